Opening the family remark editor on a worker who already has a remark starts from an empty box, so fixing one word means retyping everything, and confirming straight away wipes the remark. Tapping the remark should open the editor with the saved text in it and the cursor at the end. Editing that text in place must also work at the 20-character limit. Today one extra character typed in the middle pushes the last character off and throws the cursor to the start. Excess input should be refused instead, leaving the existing text and the cursor where they belong.

The header keeps the remark in two widgets that are only connected in one direction. setHeaderInfo puts info.getRemark() into tvAddRemark, and the editor action copies edtRemark into tvAddRemark. Tapping the display row just swaps llAdd for llEdit and, 200 ms later, asks for focus and the keyboard. Nothing on that path puts the saved remark into edtRemark, so the first time the editor opens it holds whatever it held before, which is nothing.

Take a saved remark of "peanut allergy". Today the row shows it, a tap opens an empty editor, and the keyboard action sets the row to "" and passes "" to the listener. The activity hands that string to its presenter's addRemarks, so the blank probably replaces the stored remark. With the new behaviour the editor opens with "peanut allergy" and the cursor at 14, and confirming at once passes the same 14 characters back.

I need one place that knows the current remark. The view already has a remark field, but onTextChanged fills it with every keystroke, so it follows the draft rather than the saved text. It is also wrong at the limit: the nested setText first stores the shortened text, then the outer call stores the overlong s over it. I make the field mean the saved remark and set it together with tvAddRemark through a small private setter, used both when the worker info arrives and when an edit is confirmed. The listener then receives that field, which at that point equals the editor's text, so callers get the same string as before.

The obvious shortcut is to read the text back from tvAddRemark when the row is tapped. I prefer not to, because a label that invites the user to add a remark could carry prompt text from its layout, which would then land in the editor as if it were a remark. That still has to be checked in the layout, but the field makes the question irrelevant. Filling edtRemark inside setHeaderInfo is the other option, and it has a drawback: if worker info arrives while someone is typing, it would overwrite the draft. Filling at the tap avoids that.

Once the editor starts with real text, inserting in the middle becomes normal, and the cap handles that badly. It keeps the first 20 characters of the result, whatever was typed where. With "ABCDEFGHIJKLMNOPQRST" and an x typed after C, the text is 21 long, today's result is "ABCxDEFGHIJKLMNOPQRS", the T is gone, and setText leaves the cursor at 0. I take the excess out of the characters just entered instead. Here start is 3 and count is 1, so the entered run ends at 4, one character too many moves the kept end to 3, and the text stays as it was with the cursor at 3.

Partial fits follow the same arithmetic. Pasting "xyz" after the A of "ABCDEFGHIJKLMNOPQR" gives 21 characters; the run ends at 4, the kept end is 3, and the result is "AxyBCDEFGHIJKLMNOPQR" with the cursor at 3. Appending at the end gives the same text as today. Because each change is capped as it happens, the text before a change is never over 20, so the excess never exceeds count and the kept end never falls before start.

Two edge cases remain. A null remark is fine, since setText(null) leaves the editor empty and the cursor goes to 0. A saved remark longer than 20 characters is shortened when it enters the editor: start is 0, so the first 20 survive. The display row keeps the full text until the user confirms, and the editor could never submit more than 20 anyway.

Tests should pin down that a tap shows the saved remark with the cursor at its end, that confirming untouched text passes the same string to the listener, and that a second tap after confirming shows the new remark. For the cap, I would cover the middle insertion, the partial paste and the plain append, checking both text and cursor, with the counter reading 20 of 20 each time.

@@ -66,6 +66,7 @@
     private WorkerSkillTagAdapter mAdapter;
 
     private Context mContext;
+    // The saved remark: what the display row shows and what the editor opens with.
     private String remark;
     private String joinOrTeam;
     OnClickRemark listener;
@@ -112,15 +113,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the remark at 20 characters: setText with the truncated text re-enters this
-                // watcher, where the else branch shows the count for 20 characters.
-                if(s.toString().length()>20){
-                    edtRemark.setText(s.toString().substring(0,20));
+                // Caps the remark at 20 characters by dropping the excess from the characters just
+                // entered, so the text behind them is kept. setText with the shortened text
+                // re-enters this watcher, where the else branch shows the count for 20 characters.
+                // It also moves the cursor to the start, so the cursor is put back afterwards.
+                String text = s.toString();
+                if(text.length()>20){
+                    int enteredEnd = start + count;
+                    int keptEnd = enteredEnd - (text.length() - 20);
+                    edtRemark.setText(text.substring(0,keptEnd) + text.substring(enteredEnd));
+                    edtRemark.setSelection(keptEnd);
                     tvNum.setText(context.getResources().getString(R.string.input_num_total,"20","20"));
                 }else{
-                    tvNum.setText(context.getResources().getString(R.string.input_num_total,s.toString().length()+"","20"));
+                    tvNum.setText(context.getResources().getString(R.string.input_num_total,text.length()+"","20"));
                 }
-                remark = s.toString();
             }
 
             @Override
@@ -128,11 +134,11 @@
             }
         });
         edtRemark.setOnEditorActionListener((v, actionId, event) -> {
-            tvAddRemark.setText(edtRemark.getText().toString());
+            setRemark(edtRemark.getText().toString());
             llAdd.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
             if(listener != null){
-                listener.clickRemark(edtRemark.getText().toString());
+                listener.clickRemark(remark);
             }
             KeyBroadUtil.closeKeybord(edtRemark,mContext);
             // Returning false leaves the action unconsumed, so the EditText's default handling for
@@ -161,7 +167,7 @@
         setHeadPic(info.getHeadPicPath());
         setSkillList(info.getWrokTypes());
 
-        tvAddRemark.setText(info.getRemark());
+        setRemark(info.getRemark());
 
         if (!"我的团队".equals(joinOrTeam) && !"home".equals(joinOrTeam)) {
             llAdd.setVisibility(View.GONE);
@@ -235,8 +241,18 @@
         tvWorkerCensus.setText(content);
     }
 
+    // Shows the remark in the display row and keeps it for the editor to open with.
+    private void setRemark(String content) {
+        remark = content;
+        tvAddRemark.setText(content);
+    }
+
     public void onViewClicked(View view) {
         if(view.getId() == R.id.ll_add) {
+            // Start from the saved remark, cut to 20 characters by the text watcher if it is
+            // longer, with the cursor at the end.
+            edtRemark.setText(remark);
+            edtRemark.setSelection(edtRemark.getText().length());
             llAdd.setVisibility(View.GONE);
             llEdit.setVisibility(View.VISIBLE);
             // Focus and keyboard are requested 200 ms later on the UI thread, after the visibility
